Every record row prints its amount with a hard-coded yen mark, and it always reads the stored amount as hundredths. Any ledger kept in another currency, or in a currency without minor units, shows wrong or misleading amounts. A ledger in whole yen, for example, shows 12345 as "¥123.45". The caller building the list should be able to choose the currency symbol and how many fraction digits the stored amount carries. Existing screens that build rows today must keep their current output unchanged. A negative digit count should be refused rather than producing padded numbers.

Today the amount line is built from three pieces. The sign is "+" for INCOME and the typographic minus for every other type. The amount comes from BigDecimal.valueOf(mainRecord.amount, 2).toPlainString(). Between the sign and the amount, the literal "¥" is inserted into the concatenation passed to d4_2.b. Both the scale of 2 and the yen mark are fixed in the rendering code. So whoever constructs the row has no way to influence either, and both are presentation decisions that belong to the caller, not to this row.

The consequence is concrete. An INCOME record with amount 12345 always renders as "+¥123.45", whatever currency the ledger is actually kept in. If amounts are stored as whole units, as is natural for yen, the row is off by a factor of a hundred. If the ledger is in a currency with three minor digits, it is off the other way. There is also nowhere to put a different symbol.

I want the row to carry two more pieces of configuration next to the three state holders it already keeps: a currency symbol string and a fraction-digit count. They become public final fields, like records, hasData and the holders. They are set in the constructor, and g reads them when it builds the amount text.

Because the class's only existing constructor takes five arguments, I keep that constructor exactly as it is from the outside. It delegates to a new seven-argument constructor, passing "¥" and 2, which are precisely the values the rendering code uses today. Any existing call site therefore produces byte-for-byte the same row text. Only callers that opt in see a difference.

I considered deriving the symbol and digits from java.util.Currency and a locale. That would mean the row silently depends on the device locale, and it would still not know how the stored amount is scaled. An explicit symbol and an explicit digit count are simpler and say exactly what the row will print. They leave the locale decision to the screen that owns the data.

The seven-argument constructor calls super(4) first, as the current one does, since the arity still has to match g. Afterwards it checks the symbol with Intrinsics.checkNotNullParameter, the same Kotlin intrinsic family the file already uses for its toString checks. It also rejects a negative fractionDigits with an IllegalArgumentException. The reason for that check is what BigDecimal does with a negative scale: valueOf(123, -1) is the value 1230, and toPlainString prints "1230". The row would then quietly pad zeros onto the amount instead of failing, which is worse than refusing the argument up front. A scale of zero is legitimate and simply prints the unscaled value.

Inside g, the amount line changes in two places. The scale argument becomes this.fractionDigits, and the "¥" literal becomes this.currencySymbol. Nothing else in that concatenation moves. The date text, the ideographic space and the sign rule stay where they are, and so do the arguments to d4_2.b after the text. The comments above those lines describe hundredths and the yen mark as fixed, so they need rewording to describe the configured scale and symbol, keeping the default examples. I also extend the header comment so a reader of the class learns about the new configuration and the defaults the five-argument form keeps.

Some example values. Under the present lines, an INCOME record with amount 12345 renders the date text followed by "+¥123.45". With the five-argument constructor after the change, it renders exactly the same, because the delegation passes "¥" and 2. With the seven-argument constructor given "¥" and 0, the same record renders "+¥12345". An expense of -5 renders "−¥-5" rather than "−¥-0.05"; the sign handling itself is unchanged, so the doubled sign on a negative amount is as it is today. With "€" and 2, the income renders "+€123.45". With three digits, 12345 becomes "12.345".

A few edge cases deserve attention. The detail line, the checkbox, the category selector and the busy handling do not touch the amount, so they are unaffected. The symbol is concatenated as-is, so a multi-character symbol such as "CHF " works, and the caller controls any spacing. The fields are final and read on every pass, so a caller that wants a different currency has to build a new item callback. That matches how the other holders are captured.

A test should pin down three things. First, the five-argument constructor yields "+¥123.45" for an INCOME of 12345 and "−¥-0.05" for a non-income -5. Second, the seven-argument constructor with scale 0 prints the unscaled amount and with a custom symbol prints that symbol in place of the yen mark. Third, a negative fractionDigits throws IllegalArgumentException at construction time, before any composition happens.

@@ -5,6 +5,8 @@
  * shows only the date, with account and category in the detail line. All row state lives in three
  * shared state holders owned by the caller: the set of excluded ids, the busy flag and the
  * per-record category overrides. These holders are updated through ReminderSelectionUpdater.
+ * The amount is printed with a currency symbol and a number of fraction digits chosen by the
+ * caller; the five-argument constructor keeps the yen mark and amounts stored in hundredths.
  */
 package app.ledger3;
 
@@ -54,16 +56,37 @@
      * to their own category.
      */
     public final j0.h1_2 categoryNames;
+    /**
+     * Printed between the sign and the amount; the five-argument constructor passes the yen mark.
+     */
+    public final String currencySymbol;
+    /**
+     * Number of minor-unit digits in the stored amount; 2 reads 12345 as 123.45 and 0 reads it as
+     * 12345. Never negative.
+     */
+    public final int fractionDigits;
 
     public RecordListItem(List list, boolean z, j0.h1_2 excludedIds, j0.h1_2 busyState, j0.h1_2 categoryNames) {
+        // Keeps the original row text: the yen mark and an amount stored in hundredths.
+        this(list, z, excludedIds, busyState, categoryNames, "¥", 2);
+    }
+
+    public RecordListItem(List list, boolean z, j0.h1_2 excludedIds, j0.h1_2 busyState, j0.h1_2 categoryNames, String currencySymbol, int fractionDigits) {
         // Arity 4 matches g, which takes the item scope, the index, the composer and the change
         // flags.
         super(4);
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        // A negative scale would make toPlainString pad the amount with zeros, so it is refused.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.records = list;
         this.hasData = z;
         this.excludedIds = excludedIds;
         this.busyState = busyState;
         this.categoryNames = categoryNames;
+        this.currencySymbol = currencySymbol;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -189,13 +212,14 @@
             // Only INCOME gets a plus; every other record type gets the typographic minus U+2212,
             // not an ASCII hyphen.
             String sign = recordType == recordType2 ? "+" : "−";
-            // The amount is treated as an unscaled value in hundredths, so 12345 becomes "123.45"
-            // and -5 becomes "-0.05", with no exponent notation.
-            String plainString = BigDecimal.valueOf(mainRecord.amount, 2).toPlainString();
+            // The amount is treated as an unscaled value with fractionDigits minor digits; with the
+            // default of 2, 12345 becomes "123.45" and -5 becomes "-0.05", and with 0 they stay
+            // "12345" and "-5". There is never exponent notation.
+            String plainString = BigDecimal.valueOf(mainRecord.amount, this.fractionDigits).toPlainString();
             Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-            // Joins the date, an ideographic space, the sign, the yen mark and the amount; an
-            // income of 12345 yields date text followed by "+¥123.45".
-            d4_2.b(dateText + "　" + sign + "¥" + plainString, null, 0L, 0L, null, c2.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+            // Joins the date, an ideographic space, the sign, the currency symbol and the amount;
+            // with the defaults an income of 12345 yields date text followed by "+¥123.45".
+            d4_2.b(dateText + "　" + sign + this.currencySymbol + plainString, null, 0L, 0L, null, c2.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
             // Inner row holding the category selector while editing
             composerImpl.W(693286680);
             o1.l0_2 innerPolicy = u.r0_2.a(start, alignment, composerImpl);
